The summons screen forgets what the user has done as soon as it is recreated. If someone accepts a summons and then rotates the device, changes theme or returns after the system reclaimed the app in the background, the accept/miss row comes back and the reply button disappears. Any voice reply dialog they had open is also gone. They have to accept again, and it looks as if their answer was lost. The screen should come back as the user left it: still accepted, with the reply dialog reopened if it was showing, and without counting a reply tap that never happened.

Today `accepted` is a plain instance field that starts out false, and only the accept branch of `onClick` sets it to true. `main` looks at it once to choose between the accept/miss row and the reply button. Because `main` runs on every creation of the activity, a recreated instance always starts with `accepted` false and therefore always shows the accept/miss row. The reply dialog has the same weakness. `onDestroy` dismisses `voiceDialog` if it is showing, which is correct for avoiding a leaked window, but nothing records that the dialog was open. The new instance never brings it back.

The sheet data does not have this problem. `main` parses the bean again from the "summoning_sheet_bean" intent extra, and the intent survives recreation. Avatar, nickname, age and content are therefore already restored. Only the user's own progress on the screen is lost, namely whether they accepted and whether the reply dialog was up.

Take a concrete case. The user accepts, so `accepted` becomes true, `actionLayout` is GONE and `replayButton` is VISIBLE. They tap reply and `voiceDialog` is showing. Then they rotate. Under the present lines the old instance's `onDestroy` dismisses the dialog and clears the start flag, and the new instance's `main` sets the flag again and shows `actionLayout` VISIBLE and `replayButton` GONE, with no dialog. Under the new lines `onSaveInstanceState` stores accepted true and dialog open true before destruction. The new instance first comes up the same way from `main`, then `onRestoreInstanceState` sets `accepted` back to true, flips the visibility to reply-button-only and opens a fresh voice dialog.

A second case: the user has not accepted and rotates. Both flags are saved as false. After restore `accepted` is false, `updateActionVisibility` leaves the accept/miss row showing, and no dialog is opened. That matches what they saw before, and it matches the present behaviour for this case.

I considered a few approaches. One is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not the system killing the process while the user is, for example, on the report screen. It also moves the fix out of this class. Another is a ViewModel. That also survives only configuration changes, and it brings in a component this screen does not use anywhere else. A third is to read the saved bundle inside `main`. But `main` takes no bundle, and I would have to override the base class's `onCreate` without knowing whether it allows that. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own hooks for exactly this. They cover both recreation paths, and `onRestoreInstanceState` is only called when there actually is saved state, after `onCreate`, so all views are already bound when it runs.

To restore cleanly I need the visibility logic and the dialog opening in one place each. The if/else in `main` and the two visibility lines in the accept branch set the same two views. I am moving that into a private `updateActionVisibility` that reads `accepted`. `main`, the accept branch and the restore hook all call it, so the three places cannot drift apart. The `if(!accepted){` style stays as it is written now.

The three dialog lines in the replay branch, which build a new `PublishVoiceView` with mode 1, wrap it in a `PublishVoiceDialog` and show it, move into a private `openVoiceDialog`. The replay branch keeps its `AnalyticsUtils.trackEvent` call with "replay_voice" before calling the helper. The restore path calls the helper directly, because reopening the dialog after a rotation is not a user tap and should not be counted as one. This is the main reason the analytics call stays in `onClick` and is not pulled into the helper. The helper still assigns to `voiceDialog`. That matters because other code reaches into `voiceDialog` to dismiss it after publishing and uses `sheetBean` to get the sheet id, so the field has to point at whatever dialog is currently on screen.

The saved state is two booleans under keys private to this class. I name them with a summoning_sheet prefix so they cannot collide with anything the base class or the views put into the same bundle. I call `super.onSaveInstanceState` first so view state is kept as before. The dialog flag is computed as `voiceDialog != null && voiceDialog.isShowing()`. Timing matters here. The platform calls `onSaveInstanceState` before `onDestroy`, so at save time the dialog has not been dismissed yet and is correctly recorded as open. `onDestroy` goes on dismissing it exactly as now. I am extending its comment to say that the saved state has already noted the dialog, so the new screen can show it again.

On restore I read `accepted` with a default of false, so a bundle without the key behaves like a fresh screen. The dialog is reopened only when both the saved dialog flag and the restored `accepted` are true. The dialog can only be opened from the reply button, which is only visible after accepting, so requiring `accepted` keeps the restored screen consistent even if the bundle were odd. Showing a dialog from `onRestoreInstanceState` runs after `onStart`, when the activity's window token is valid, much like showing one from `onCreate`.

One limit has to be stated honestly. The reopened dialog is a new `PublishVoiceView`, so any recording that was in progress is not carried over and the dialog starts empty. Carrying a half-finished recording would need cooperation from that view and is outside this screen's job. I put this in a comment at the restore site so nobody takes it for a bug.

Some behaviour stays exactly as it is: the start flag handling in `main`, in the miss branch and in `onDestroy`; the report branch and its "touid" extra; the parse of the sheet extra; and the back press callback registration. A recreation still runs the old `onDestroy` (flag false) before the new `main` (flag true), so the flag still ends up true while the sheet is open. The miss branch finishes the activity, and a finishing activity saves no state, so missing a summons is never undone by a restore.

Several comments become false and need mending. The `accepted` field comment says only the accept click sets it to true, which is no longer so. The `voiceDialog` comment gains the saved-state use. The comment in `main` about a fresh screen gets a note that a recreated screen corrects the visibility in `onRestoreInstanceState`. The replay-branch comment about every tap building a new view and dialog moves onto the helper, where it still holds.

For tests, the existing click-driven checks keep working: accept still hides the row and shows the reply button, and reply still assigns a showing `voiceDialog` whose content view is a `PublishVoiceView`. New cases should recreate the activity after accepting and assert that `replayButton` is visible and `actionLayout` is gone. They should recreate it with the dialog showing and assert that the new instance's `voiceDialog` is non-null and showing. They should recreate it without accepting and assert that the row is still visible and `voiceDialog` is null. Finally, a test should check that restoring with the dialog open does not fire another "replay_voice" analytics event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 @Route(path = "/main/SummoningSheetActivity")
 public class SummoningSheetActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the sheet keeps its own state while the activity is recreated.
+     */
+    private static final String STATE_ACCEPTED = "summoning_sheet_accepted";
+    private static final String STATE_VOICE_DIALOG_OPEN = "summoning_sheet_voice_dialog_open";
+
 
     public ImageView avatarView;
     public TextView nicknameText;
@@ -49,11 +56,12 @@
     public SummoningSheetBean sheetBean;
     /**
      * Holds only the most recently opened dialog, so onDestroy can dismiss it if it is still
-     * showing.
+     * showing and the saved state can record whether it was open.
      */
     public PublishVoiceDialog voiceDialog;
     /**
-     * Chooses which controls main shows; only the accept click sets it to true.
+     * Chooses which controls are shown; the accept click sets it to true, and a recreated screen
+     * takes it back from its saved state.
      */
     public boolean accepted = false;
 
@@ -100,14 +108,8 @@
         ageText.setText(String.valueOf(sheetBean.getData().getAge()));
         contentText.setText(sheetBean.getData().getContent());
         // On a fresh screen accepted is still false, so the accept/miss row shows and the reply
-        // button stays hidden.
-        if(!accepted){
-            actionLayout.setVisibility(View.VISIBLE);
-            replayButton.setVisibility(View.GONE);
-        } else {
-            actionLayout.setVisibility(View.GONE);
-            replayButton.setVisibility(View.VISIBLE);
-        }
+        // button stays hidden; a recreated screen corrects this in onRestoreInstanceState.
+        updateActionVisibility();
         C2CChatPresenter chatPresenter = new C2CChatPresenter();
         // The callback is registered as enabled and tied to this activity's lifecycle, so the
         // dispatcher removes it when the activity is destroyed.
@@ -122,11 +124,7 @@
             // Each branch logs its analytics event before it acts.
             AnalyticsUtils.trackEvent(mContext,"replay_voice", "replay_voice", "replayVoice", null, null);
 
-            // Every tap builds a new view and dialog; the voiceDialog field keeps only this latest
-            // one.
-            PublishVoiceView publishVoiceView = new PublishVoiceView(mContext, 1);
-            voiceDialog = new PublishVoiceDialog(this, publishVoiceView);
-            voiceDialog.show();
+            openVoiceDialog();
         }
         if (id == R.id.report) {
             AnalyticsUtils.trackEvent(mContext,"Common_report", "Common_report", "CommonReport", null, null);
@@ -153,17 +151,62 @@
             // Accepting changes only local state and visibility; no request is sent from this
             // branch.
             accepted = true;
+            updateActionVisibility();
+        }
+
+    }
+
+    /**
+     * Shows the accept/miss row until the summons is accepted, and the reply button afterwards.
+     */
+    private void updateActionVisibility() {
+        if(!accepted){
+            actionLayout.setVisibility(View.VISIBLE);
+            replayButton.setVisibility(View.GONE);
+        } else {
             actionLayout.setVisibility(View.GONE);
             replayButton.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Every call builds a new view and dialog; the voiceDialog field keeps only this latest one.
+     * Used by the reply tap and when a recreated screen reopens the dialog.
+     */
+    private void openVoiceDialog() {
+        PublishVoiceView publishVoiceView = new PublishVoiceView(mContext, 1);
+        voiceDialog = new PublishVoiceDialog(this, publishVoiceView);
+        voiceDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so a dialog on screen is recorded as open.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_VOICE_DIALOG_OPEN, voiceDialog != null && voiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // main already ran with accepted false; the saved answer replaces it and the row and
+        // reply button follow.
+        accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        updateActionVisibility();
+        // The reply dialog is reopened without logging replay_voice again, since no tap happened.
+        // A recording that was in progress is not carried over; the dialog starts empty.
+        if (accepted && savedInstanceState.getBoolean(STATE_VOICE_DIALOG_OPEN, false)) {
+            openVoiceDialog();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // A dialog still on screen is dismissed so its window does not outlive the destroyed
-        // activity.
+        // activity. When the activity is only being recreated, onSaveInstanceState has already
+        // noted it as open so the new screen can show it again.
         if(voiceDialog!= null && voiceDialog.isShowing()){
             voiceDialog.dismiss();
         }
